The tab strip above the route pager only follows the pager: swiping moves the indicator, but tapping a tab title does nothing. Users reasonably expect a tap on a tab to open that page, as in other tabbed screens, and today the only way to switch is to swipe through each page in between. The strip should be able to work with a given pager so that tapping a tab moves the pager to that page. It should also show the pager's current page as selected as soon as the two are connected. Screens that never connect a pager should behave as they do now.

Right now the view is purely a listener. It implements ViewPager.OnPageChangeListener, stores the position and offset in onPageScrolled, marks a child selected in onPageSelected through markCurrent, and draws the bottom bar and the indicator in dispatchDraw. It holds no reference to any ViewPager, so there is nothing a tap could act on. The tabs themselves are whatever TextViews the adapter's getTab returns, added with an equal weight in setAdapter, and nothing attaches a click listener to them.

The fix needs a way to tell the strip which pager it belongs to. I am adding a public setViewPager(ViewPager) method and a private mViewPager field. When a pager is set, each tab gets a shared click listener that looks up the tapped child's index with indexOfChild and calls mViewPager.setCurrentItem with that index. The pager then scrolls and delivers its normal onPageScrolled and onPageSelected callbacks, so the indicator and the selected state keep coming from the existing listener methods. That keeps a single source of truth: the strip never marks a tab selected on its own in response to a tap, so it cannot get ahead of the pager.

The code suggests an alternative: setViewPager could also register the strip as the pager's page change listener. I am deliberately not doing that. The support library's setOnPageChangeListener holds only one listener and replaces whatever was there, and the activity probably already has its own wiring, possibly with a listener that forwards events to the strip. Silently taking that slot could break the activity. So the method only adds tap handling and syncs the current position, and its doc comment says that scroll and selection events must still reach the strip through the pager's listener.

The second part of the change is the initial state. markCurrent is called from setAdapter with mCurrentPos, which starts at 0. Take three tabs with the pager already on page 2, for example after a configuration change. Under the present lines, tab 0 is marked selected and mCurrentPos is 0, and nothing corrects this until the pager sends a callback. onPageSelected fires only when the page changes. Under the new lines, setViewPager calls markCurrent with Math.min(mViewPager.getCurrentItem(), getChildCount() - 1), which is 2, so tab 2 is selected and the indicator sits at 2 times tabWidth. setAdapter does the same thing, preferring the pager's current item over mCurrentPos when a pager is known, and clamping it to the last index as it already does.

The order of the two calls should not matter. If setAdapter comes first, the tabs exist when setViewPager runs, and the helper that binds the listeners walks them. If setViewPager comes first, there are no children yet, so the getChildCount() > 0 check skips markCurrent, and setAdapter binds the listeners and syncs the position when it builds the tabs. Both paths go through one private helper, updateTabClicks, so the binding logic lives in one place.

Passing null to setViewPager has to undo the binding. Otherwise a tap would do nothing visible, but the tabs would still report themselves as clickable and show pressed states. For that case the helper clears the listener and calls setClickable(false), because setOnClickListener(null) leaves a view clickable. The TextView tabs are probably not clickable by default. That also covers screens that never call setViewPager: updateTabClicks only ever clears listeners there, so their tabs behave as they do today. If an adapter's getTab installed its own click listener, binding a pager would replace it. I believe the adapter only builds labelled views, but that still has to be checked.

The click listener guards against two edge cases. First, mViewPager may be null. Binding only happens when a pager is set, but the guard keeps a stale listener harmless. Second, indexOfChild may return -1 if the view is no longer a child. Tapping the tab that is already current is skipped. ViewPager would treat that call as a no-op anyway, and skipping it avoids relying on that behaviour. With three tabs and the pager on page 0, a tap on tab 1 today does nothing. With the change it calls setCurrentItem(1), the pager animates over, and the forwarded onPageScrolled offsets move the indicator smoothly from 0 to tabWidth before onPageSelected marks tab 1.

Other things stay as they are. dispatchDraw, onPageScrolled, onPageSelected and markCurrent keep their current bodies. Besides calling updateTabClicks, the one thing setAdapter changes is the starting position it uses, and only when a pager is set. The existing caller finds the view and calls setAdapter(adapter). That still compiles and behaves the same until the activity also calls setViewPager. The class comment gets a sentence about taps so that it stays accurate, and I need an import of android.view.View for the listener type and the child references.

A test should pin down several cases. With a pager bound, performing a click on tab i calls setCurrentItem(i) on the pager. A click on the current tab does not call it. After setViewPager(null), the tabs are not clickable. Binding a pager whose current item is beyond the adapter count selects the last tab, because of the clamp. It should also check that calling setAdapter and then setViewPager gives the same selected tab and listeners as the reverse order.

Accessibility improves on the side. Once the tabs are clickable, screen readers announce them as actionable and can activate them, which is not possible today.

@@ -7,23 +7,38 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Row of tab titles above a ViewPager. The tabs come from a SwipeyTabsAdapter; the current tab is
  * marked selected and underlined by an indicator that follows the pager while it scrolls. A bar
- * of bottomBarColor runs along the bottom edge.
+ * of bottomBarColor runs along the bottom edge. Once a ViewPager is set, tapping a tab moves the
+ * pager to that page.
  */
 public class SwipeyTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private SwipeyTabsAdapter mAdapter;
+	private ViewPager mViewPager;
 	private int mCurrentPos = 0;
 	private float mPositionOffset = 0f;
 
 	private final Paint mBarPaint = new Paint();
 	private int mBottomBarHeight;
 	private int mTabIndicatorHeight;
+
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (mViewPager == null || position < 0)
+				return;
+			if (position == mViewPager.getCurrentItem())
+				return;
+			mViewPager.setCurrentItem(position);
+		}
+	};
 
 	public SwipeyTabs(Context context) {
 		this(context, null);
@@ -54,7 +69,34 @@
 			TextView tab = mAdapter.getTab(i, this);
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		markCurrent(Math.min(mCurrentPos, Math.max(0, mAdapter.getCount() - 1)));
+		int current = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPos;
+		markCurrent(Math.min(current, Math.max(0, mAdapter.getCount() - 1)));
+		updateTabClicks();
+	}
+
+	/**
+	 * Lets a tap on a tab move the given pager to that page, and selects the pager's current page.
+	 * Scroll and selection events still have to reach this view through the pager's page change
+	 * listener. Passing null makes the tabs inert again.
+	 */
+	public void setViewPager(ViewPager pager) {
+		mViewPager = pager;
+		updateTabClicks();
+		if (mViewPager != null && getChildCount() > 0) {
+			markCurrent(Math.min(mViewPager.getCurrentItem(), getChildCount() - 1));
+		}
+	}
+
+	private void updateTabClicks() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			if (mViewPager != null) {
+				tab.setOnClickListener(mTabClickListener);
+			} else {
+				tab.setOnClickListener(null);
+				tab.setClickable(false);
+			}
+		}
 	}
 
 	private void markCurrent(int position) {
